Speed, pitch and volume can be set in the familiar units (for example speed 0.2 to 5.0), but the config only hands them back at five times that scale, rounded and clamped. Code that shows current settings or copies them into another config must know that factor. Callers should be able to read these three values back in the same units the setters accept.

Today `setSpeed`, `setPitch` and `setVolume` multiply the input by 5 and round it to one decimal. They then clamp the result: to 1..25 for speed, 1..20 for pitch and 1..9 for volume. The matching getters return that stored figure unchanged. The only hints of the factor are the comment on the fields and the comments inside the setters. A caller who writes `setSpeed(1.5f)` and later asks for the speed gets 7.5 back. Passing that to `setSpeed` on another config would give 37.5, which clamps to 25. That is a speed of 5.0 instead of 1.5. The class knows the scaling, so it should also offer the reverse.

I do not want to change what `getSpeed`, `getPitch` and `getVolume` return. The synthesis engine probably reads those scaled numbers directly, and changing them would change the audio. So I am adding three separate accessors: `getUserSpeed`, `getUserPitch` and `getUserVolume`. Each divides the stored value by 5, which undoes the scaling in the setters. I also considered keeping a second set of fields with the raw inputs. I am not doing that. The raw input is not what the engine uses, so a reader would get 6.0 back for a speed that is really running at 5.0. Deriving the value from the stored field keeps one source of truth and reflects the clamping.

A few examples with the new methods. `setSpeed(1.5f)` stores 7.5 and `getUserSpeed` gives 1.5. `setVolume(2.0f)` stores 9 after clamping, and `getUserVolume` gives 1.8, the real effective volume. `setPitch(0.1f)` stores 1 and `getUserPitch` gives 0.2. Rounding to one decimal at five times the scale means readable values fall on steps of 0.02. `setSpeed(1.23f)` gives 61.5 before rounding, which `Math.round` turns into 62. That stores 6.2, so `getUserSpeed` returns 1.24 and not 1.23. The round trip is exact only for inputs already on that grid. The results are floats, so 9 / 5 comes back as the nearest float to 1.8.

If a setter was never called, the field is still 0, and the new getter returns 0 as well. I keep that on purpose. It is outside every clamped range, so a caller can still tell "never set" apart from "set to the minimum". I will note this in the javadoc so nobody reads 0 as a valid setting. I am also extending the field comment so it says which getters return stored values and which return input units.

A test should check several things. Values on the grid round-trip exactly: 1.5 comes back as 1.5 and 0.5 pitch as 0.5. Clamped inputs come back at the bounds: speed 6 gives 5.0 and volume 2.0 gives 1.8. An off-grid input like 1.23 comes back as 1.24. An untouched config returns 0 for all three. The existing getters must keep returning the scaled values, such as 7.5 for speed 1.5.

@@ -10,7 +10,9 @@
 
     /**
      * Speed, pitch and volume are stored at five times the public value, rounded to one decimal,
-     * and then clamped.
+     * and then clamped. getSpeed, getPitch and getVolume return these stored values, while
+     * getUserSpeed, getUserPitch and getUserVolume convert them back to the units the setters
+     * accept. Values that were never set are 0 in both forms.
      */
     private int sampleRate;
 
@@ -87,6 +89,33 @@
      */
     public float getVolume() {
         return volume;
+    }
+
+    /**
+     * 获取语速，单位与setSpeed的传入值一致（范围0.2~5.0，未设置时为0）
+     *
+     * @return 语速
+     */
+    public float getUserSpeed() {
+        return speed / 5;
+    }
+
+    /**
+     * 获取音高，单位与setPitch的传入值一致（范围0.2~4.0，未设置时为0）
+     *
+     * @return 音高
+     */
+    public float getUserPitch() {
+        return pitch / 5;
+    }
+
+    /**
+     * 获取音量，单位与setVolume的传入值一致（范围0.2~1.8，未设置时为0）
+     *
+     * @return 音量
+     */
+    public float getUserVolume() {
+        return volume / 5;
     }
 
     /**
